A row can stand for a group of recovered messages, but nothing here looks after such a group. Storing a message on it only moves the link: the group's own date stays behind, and an older message, or one from another conversation, can displace the latest. A repeated recovery also has no way to find the group it made before.

Let recovery code get the one group for a sender, conversation and serial id, and give it a batch in any order so that link and date always agree. Ordinary message setting and the stored fields must stay unchanged.

The fields at the end of the block describe a recovered message group: a sender, a conversation, a serial id in it, two feed ids and updatedAt, which the comment calls the date of the latest message. They are bare public fields, and the comment is the only thing that ties them together. Whoever writes one has to remember to write the others, and nothing states which of them identify a group and which merely describe it.

The one method that gives a row its latest message is setMessage. It ends in F(realm.copyToRealm(item)), so it writes a message row and links it as mediaInfo. Its comment promises exactly that and says nothing of updatedAt. For an ordinary conversation row this is fine. For a recovered group it leaves the link and the date describing two different messages, unless the caller repairs the date by hand.

The second weakness is order. The signature takes any message and the method links it, so "latest" means "last passed in". Recovery is just the situation where messages probably arrive late, in pieces or newest first, and then the last one passed need not be the newest one.

An example makes it concrete. Take a group whose updatedAt is at 2000 ms and a batch with messages created at 3000 and then 1000. Calling setMessage for each writes two message rows and leaves mediaInfo on the one from 1000, while updatedAt still says 2000. Neither value names the real latest message, which is the one from 3000. With the new batch method the same input writes a single row, links the message from 3000, sets updatedAt to 3000 and returns true.

I could put the age check and the date into setMessage itself. I decide against it, because it serves rows in general and its callers may rely on it linking whatever they pass, including an older message after a newer one is removed. Silently refusing there would change their results. So setMessage keeps its body, and its comment says plainly that it checks nothing and leaves the date alone.

The new behaviour sits in addRecoveredMessages, which builds on setMessage, so the message row is stored in the same form either way. It first walks the whole batch and picks one winner, and only then writes. Writing inside the loop would also end at the right message, but an ascending batch would leave a stored row for every step on the way. The method is about the group's latest message, and storing the full history is not its job.

The test for a candidate is acceptsRecoveredMessage. The conversation must equal the group's, and the creation time must be strictly greater than updatedAt. Strictness matters for repeats: if the batch from the example is delivered again, 3000 is not greater than 3000, nothing qualifies, the method returns false and no second copy of the message is written. The price is that of two different messages from the same millisecond the first one stays, which I find acceptable for a summary row.

Missing values need a decision too. A null updatedAt means that the group has no dated message yet, so any message of its conversation qualifies, even one whose creation time is 0. A null conversationId means that the row is not a usable group, so it accepts nothing instead of matching by accident. An empty batch falls through to the same false result, which spares callers a check of their own.

One thing I cannot check with the message getters already used here is the sender. The group belongs to one userId, but I would have to guess at a getter to compare it with the message. I put that duty into the comment instead: the caller passes messages from the group's sender. The conversation check is still worth having, since a recovery response probably mixes conversations, and one mixed batch can then be offered to several groups.

Then there is finding the group. Without a lookup, a second recovery run would naturally create a second row for the same sender, conversation and serial id, and its fresh null date would accept old messages again. So obtainRecoveredGroup queries on these three fields and returns the stored row if there is one. For sender 42, conversation "c7" and serial id 3, the first call creates a row and the second returns that same row with its date intact.

I let it always return a stored row. Returning a detached object when nothing is found would be cheaper, but callers would then have to know which kind they hold and whether to copy it in. The consequence is that it has to run inside a write transaction, and so does the batch method whenever it has something to store. Because write transactions on a Realm run one at a time, looking up and creating within one also keeps two runs from both creating the group.

The stored schema must not move. I add no persisted field and no annotation, although an index on conversationId is tempting for the lookup; it would bring a migration with it, and recovery is probably rare enough for a plain query. For the same reason dispatchType keeps its name although it holds a feed id. I give it its own comment, since today that fact is buried in the middle of a sentence covering six fields.

On units, the setMessage comment says that the creation time goes into positionMs, so I treat getCreatedAt as milliseconds and hand it straight to Date. Whether IMRecover fills updatedAt the same way still has to be checked: a date stored from seconds would look ancient and let every message through once, after which it would be right. The other callers are unaffected. The conversation delete code, for instance, clears the link with F(null), and that keeps working as it is.

Tests should pin the out-of-order batch with its single stored message, the repeated batch that returns false, a batch from a foreign conversation that leaves link and date alone, and the first message into a group without a date. For the lookup, two calls with equal values should leave one row, and changing any one of the three should give another. A last case should confirm that setMessage still links an older message and does not touch updatedAt.

@@ -8,11 +8,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every short-named method is a plain accessor that reads or writes exactly one field, with no
  * checks. Getter and setter names for the same field do not pair up, so match them by the field
  * they touch.
+ *
+ * A row can also stand for a group of messages that IMRecover recovered. obtainRecoveredGroup finds
+ * or starts such a group and addRecoveredMessages gives it messages; unlike the accessors, they
+ * keep the fields of the group in step with each other.
  */
 public class RealmFeedItem extends RealmObject {
     public String contentUrl;
@@ -32,7 +37,8 @@
     public String sourceName;
     public String avatarUrl;
     /**
-     * Link to a RealmMediaItem; F sets it and z returns it.
+     * Link to a RealmMediaItem; F sets it and z returns it. In a recovered message group it is the
+     * latest message, and addRecoveredMessages moves it together with updatedAt.
      */
     public RealmMediaItem mediaInfo;
     public int pageCount;
@@ -58,15 +64,23 @@
      */
     public String content;
     /**
-     * IMRecover's recovered message groups: the sender, the conversation and the group's serial id
-     * in it, the question feed the messages belong to, the feed a like group points at, and the
-     * date of the latest message.
+     * What identifies one of IMRecover's recovered message groups: the sender, the conversation and
+     * the group's serial id in it. obtainRecoveredGroup looks a group up by these three.
      */
     public long userId;
     public String conversationId;
     public long conversationSerialId;
+    /**
+     * The question feed a recovered group's messages belong to.
+     */
     public String questionFeedId;
+    /**
+     * In a recovered like group, the feed the group points at.
+     */
     public String dispatchType;
+    /**
+     * The date of a recovered group's latest message, null while it has none.
+     */
     public Date updatedAt;
 
     /**
@@ -356,7 +370,9 @@
     /**
      * Makes m this row's latest message: m is written to realm as a message row (a RealmMediaItem
      * with the server id, conversation id in fileName, creation time in positionMs and the extra
-     * JSON, as the chat sync stores messages) and linked as mediaInfo.
+     * JSON, as the chat sync stores messages) and linked as mediaInfo. Neither the conversation nor
+     * the age of m is checked, and updatedAt is left alone; messages for a recovered group go
+     * through addRecoveredMessages instead.
      */
     public void setMessage(ChatModels.ChatMessage m, Realm realm) {
         RealmMediaItem item = new RealmMediaItem();
@@ -368,4 +384,63 @@
         }
         F(realm.copyToRealm(item));
     }
+
+    /**
+     * The group of messages recovered from one sender in one conversation under one serial id. The
+     * stored row is returned if there is one; otherwise a row with these three values and no
+     * message is written to realm. Call it inside a write transaction.
+     */
+    @NonNull
+    public static RealmFeedItem obtainRecoveredGroup(@NonNull Realm realm, long userId,
+            @NonNull String conversationId, long conversationSerialId) {
+        RealmFeedItem stored = realm.where(RealmFeedItem.class)
+                .equalTo("userId", userId)
+                .equalTo("conversationId", conversationId)
+                .equalTo("conversationSerialId", conversationSerialId)
+                .findFirst();
+        if (stored != null) {
+            return stored;
+        }
+        RealmFeedItem group = new RealmFeedItem();
+        group.userId = userId;
+        group.conversationId = conversationId;
+        group.conversationSerialId = conversationSerialId;
+        return realm.copyToRealm(group);
+    }
+
+    /**
+     * Whether m would become this group's latest message: it belongs to the group's conversation
+     * and was created after updatedAt. A group without a date accepts any message of its
+     * conversation, and a row without a conversation accepts none.
+     */
+    public boolean acceptsRecoveredMessage(@NonNull ChatModels.ChatMessage m) {
+        if (this.conversationId == null || !this.conversationId.equals(m.getConversationId())) {
+            return false;
+        }
+        return this.updatedAt == null || m.getCreatedAt() > this.updatedAt.getTime();
+    }
+
+    /**
+     * Gives this group a batch of recovered messages, in any order. The newest one the group
+     * accepts is stored through setMessage and updatedAt is set to its creation time; the others
+     * are not stored. The sender is not checked, so pass only messages from this group's userId.
+     * Call it inside a write transaction.
+     *
+     * @return whether the group has a new latest message; if not, nothing was written
+     */
+    public boolean addRecoveredMessages(@NonNull List<ChatModels.ChatMessage> messages, @NonNull Realm realm) {
+        ChatModels.ChatMessage latest = null;
+        for (ChatModels.ChatMessage m : messages) {
+            if (acceptsRecoveredMessage(m)
+                    && (latest == null || m.getCreatedAt() > latest.getCreatedAt())) {
+                latest = m;
+            }
+        }
+        if (latest == null) {
+            return false;
+        }
+        setMessage(latest, realm);
+        this.updatedAt = new Date(latest.getCreatedAt());
+        return true;
+    }
 }
